The ripple color state list built from a base color only knows two cases: selected, and everything else. Both take their color from the base color's pressed entries. A view that is merely focused (for example during keyboard or D-pad navigation) or hovered by a mouse therefore gets the full pressed ripple color, even when the base color list defines a lighter focused or hovered color. The generated list should also honour the base color's focused and hovered states, including their selected variants. Pressed and plain selected views must keep exactly the colors they get today.

Today createRippleColorStateList builds a two-entry list. The first entry is keyed on STATE_SELECTED and gets getRippleColor(baseColor, STATE_SELECTED_PRESSED). The second is StateSet.NOTHING and gets getRippleColor(baseColor, STATE_PRESSED). Since NOTHING matches any state set, every drawable state that lacks state_selected ends up with the pressed color. That includes a focused-only state and a hovered-only state. Whatever the base ColorStateList says about focus or hover is never looked up.

The cause is simply that the list was written around press feedback alone. getRippleColor itself is general. It takes any state array, asks the base list for the color in that state with the default as fallback, doubles the alpha and caps it at 255. So the missing piece is the set of entries, not the color arithmetic. I leave getRippleColor untouched. Its javadoc already calls the parameter "state to look up in the base color", so it stays correct.

To look up focused and hovered colors I need state arrays for them, in the same style as the existing public constants. I add STATE_FOCUSED, STATE_HOVERED, STATE_SELECTED_FOCUSED and STATE_SELECTED_HOVERED next to the existing four. They use android.R.attr.state_focused and android.R.attr.state_hovered, which the file already references in isEnabledAndActive. The existing constants keep their names and contents, so anything that already uses them is unaffected.

The main design question is order, because a ColorStateList returns the first entry whose states are all present. My rule is that the new entries may only change the color for states that today fall through to a non-pressed situation. Pressed feedback must win whenever the view is pressed, even if it is also focused or hovered. So the list starts with the selected plus pressed entry, colored from STATE_SELECTED_PRESSED, then the plain pressed entry, colored from STATE_PRESSED. After those come the selected plus focused and selected plus hovered entries. Then comes plain STATE_SELECTED, still colored from STATE_SELECTED_PRESSED as today. Then plain focused, then plain hovered, and StateSet.NOTHING last with the pressed color. That makes eight entries, so both arrays grow from 2 to 8. I keep the existing i++ filling style rather than switching to array literals, so the code keeps looking like the rest of the file.

An alternative the code hints at is to keep the two-entry shape and just insert focused and hovered entries ahead of NOTHING. That would be wrong for a pressed view that also has focus. Its state is something like enabled, focused, pressed. It would hit the focused entry before NOTHING and lose the pressed color it gets today. Putting explicit pressed entries first is what keeps that case unchanged. I also considered dropping the plain STATE_SELECTED entry now that selected-pressed is explicit. But a selected view at rest would then fall to NOTHING and get the unselected pressed color. That is a visible change nobody asked for, and the existing comment in this method explains that the selected entry is what keeps that case working.

I check that the old results survive case by case. A state of just selected matches neither pressed entry, nor selected-focused, nor selected-hovered. It lands on STATE_SELECTED with the same color as before. Selected and pressed lands on the first entry, whose color is the same getRippleColor(baseColor, STATE_SELECTED_PRESSED) value the old STATE_SELECTED entry produced. Pressed alone lands on the second entry with the value the old NOTHING entry produced. An empty state lands on NOTHING with that same pressed value. Only states with focused or hovered and without pressed change.

For an example, take a base list with a focused entry 0x1F000000 (alpha 31), a pressed entry 0x52000000 (alpha 82) and a default. A view in state enabled plus focused currently matches NOTHING. It gets the pressed color with alpha doubled from 82 to 164, so 0xA4000000. Under the new list it matches the STATE_FOCUSED entry. Its color comes from getColorForState(STATE_FOCUSED, ...), which is 0x1F000000 with alpha doubled to 62, so 0x3E000000. For the same base list, a view in enabled, focused, pressed gets 0xA4000000 both before and after.

When a state is both focused and hovered, the focused entry comes first and wins. I think that is the reasonable priority: focus is the state a keyboard user depends on, and hover is incidental. The selected variants follow the same priority. A selected, focused, hovered view takes the selected-focused color.

Edge cases stay as they were. With a null baseColor, getRippleColor returns 0 for every state array, so all eight entries are fully transparent, as the two entries are today. If the base list has no focused or hovered entries, getColorForState falls back to its default color. That default is then doubled just like any other lookup, so a focused view gets the doubled default instead of the doubled pressed color. That differs from today, but it is the literal meaning of what the base list defines. There is one limitation, and the pressed lookup already has it: the lookup arrays carry no state_enabled. A base list whose focused entry also requires state_enabled will not match STATE_FOCUSED and will fall back to its default. I keep the lookups consistent with the existing pressed ones rather than changing that in one place only.

Apart from the arrays and entries, I update the method's javadoc so it mentions focused and hovered states. I rewrite the ordering comment in the body, because the old one talks about a single selected entry and a NOTHING entry. I also add a line to the class comment saying which states the lists cover. Nothing in ensureNonTransparent or isEnabledAndActive needs to change. isEnabledAndActive already treats focused, pressed and hovered as active, which fits the new entries. As far as I know no other part of the program depends on the exact length of the returned list.

A test should build a base ColorStateList with distinct alphas for focused, hovered, pressed, selected-pressed, selected-focused and selected-hovered. It should then query the result with getColorForState for a range of states. Six cases matter. Pressed alone and pressed plus focused both give the doubled pressed color. Selected alone and selected plus pressed both give the doubled selected-pressed color. Focused alone gives the doubled focused color. Hovered plus focused gives the doubled focused color. A further case should cover a null base, where every state returns 0. Another should use a base alpha above 127, to confirm that the cap at 255 still applies to the focused entries.

@@ -11,7 +11,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Builds ripple colors and state lists from a base color state list.
+ * Builds ripple colors and state lists from a base color state list. The state lists cover
+ * pressed, focused and hovered states, each with a selected variant.
  */
 public class RippleUtils {
 
@@ -19,6 +20,10 @@
     public static final int[] STATE_SELECTED_PRESSED = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = new int[]{android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_FOCUSED = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
 
     public static final String TAG = RippleUtils.class.getSimpleName();
 
@@ -45,26 +50,54 @@
     }
 
     /**
-     * Creates a ripple color state list using the base color. The ripple color will use a default
-     * pressed / selected state alpha depending on the state.
+     * Creates a ripple color state list using the base color. The ripple color for pressed,
+     * focused and hovered states, selected or not, is taken from the matching state of the base
+     * color. A pressed view always keeps its pressed color, and focus takes priority over hover.
      *
      * @param baseColor base color to generate a ripple color state list.
      * @return a ripple color state list with the provided base color.
      */
     public static ColorStateList createRippleColorStateList(@Nullable ColorStateList baseColor) {
         // Order matters: a ColorStateList returns the first entry whose states match.
-        // StateSet.NOTHING matches every state, so it must stay last or the selected entry would
-        // never be used.
-        int[][] rippleStates = new int[2][];
-        int[] rippleColors = new int[2];
+        // Pressed entries come first so a pressed view keeps its pressed color while it is also
+        // focused or hovered. Selected entries come before their unselected counterparts, and
+        // StateSet.NOTHING matches every state, so it must stay last or no other entry would
+        // ever be used.
+        int[][] rippleStates = new int[8][];
+        int[] rippleColors = new int[8];
         int i = 0;
 
-        rippleStates[i] = STATE_SELECTED;
-        // The selected ripple takes the base color for selected plus pressed; the fallback entry
-        // takes the base color for pressed alone.
+        rippleStates[i] = STATE_SELECTED_PRESSED;
         rippleColors[i] = getRippleColor(baseColor, STATE_SELECTED_PRESSED);
         i++;
 
+        rippleStates[i] = STATE_PRESSED;
+        rippleColors[i] = getRippleColor(baseColor, STATE_PRESSED);
+        i++;
+
+        rippleStates[i] = STATE_SELECTED_FOCUSED;
+        rippleColors[i] = getRippleColor(baseColor, STATE_SELECTED_FOCUSED);
+        i++;
+
+        rippleStates[i] = STATE_SELECTED_HOVERED;
+        rippleColors[i] = getRippleColor(baseColor, STATE_SELECTED_HOVERED);
+        i++;
+
+        // A selected view that is neither pressed, focused nor hovered takes the base color for
+        // selected plus pressed, as the selected ripple always has.
+        rippleStates[i] = STATE_SELECTED;
+        rippleColors[i] = getRippleColor(baseColor, STATE_SELECTED_PRESSED);
+        i++;
+
+        rippleStates[i] = STATE_FOCUSED;
+        rippleColors[i] = getRippleColor(baseColor, STATE_FOCUSED);
+        i++;
+
+        rippleStates[i] = STATE_HOVERED;
+        rippleColors[i] = getRippleColor(baseColor, STATE_HOVERED);
+        i++;
+
+        // The fallback entry takes the base color for pressed alone.
         rippleStates[i] = StateSet.NOTHING;
         rippleColors[i] = getRippleColor(baseColor, STATE_PRESSED);
 
